The schedule summaries always list selected days Monday first and Sunday last. In locales where the week starts on Sunday, a timer set for Monday, Wednesday and Sunday reads in an order that users there do not expect, and "weekdays" followed by Sunday reads oddly too. The schedule screens need a way to ask for the summary with Sunday placed first, plus an easy way to tell whether the device's locale starts the week on Sunday. The existing summary must stay exactly as it is for current callers until they choose the new order.

Today `describeDays` builds its text in a fixed Monday-to-Sunday order. `dayName` maps index 0 to Monday and 6 to Sunday, and every path walks the indices upward. When all seven flags are 1 it returns the all-days text. When Monday to Friday are all 1 it starts from the weekdays text and appends whichever of Saturday and Sunday is set, after the divider text. When Saturday and Sunday are both 1 it joins the selected weekdays and ends with the weekends text. Otherwise it joins every selected day from index 0 to 6, or returns the never text when nothing is set.

The cause of the problem is that the display order is the same as the index order. Nothing lets a caller say that the week starts on Sunday. Sunday therefore always comes last, even for users whose calendars put it first. The stored flags must not change, since `timer.days` is saved data and its index meaning is fixed. The order has to be a presentation choice made when the text is built.

I want to add an overload of `describeDays` that takes a boolean `sundayFirst`. The existing two-argument method becomes a one-line delegate that passes false. Both known callers, the edit screen passing the text to `updateDays` and the timers adapter, use the two-argument form. They keep getting exactly today's strings. Renaming the method or changing its signature is not an option because of those callers.

One could instead read the locale inside `describeDays` and switch automatically. That would change what every existing caller shows without their asking, which the task rules out. It would also make the output depend on hidden global state, which is awkward to test. So the locale check becomes its own small public helper, `weekStartsOnSunday`. It compares `Calendar.getInstance().getFirstDayOfWeek()` with `Calendar.SUNDAY` using the default locale. A screen can then call `describeDays(context, timer, ScheduleFormatter.weekStartsOnSunday())` when it is ready. This needs a `java.util.Calendar` import, which is standard library.

For the fallback loop I don't want a second hand-written ordering. A private `dayAt(position, sundayFirst)` maps a display position to a day index. Without the flag it returns the position itself. With it, position 0 is index 6 and every other position shifts down by one. The loop then runs over positions 0 to 6 and reads `timer.days[dayAt(p, sundayFirst)]`. With the flag off, `dayAt` is the identity, so the loop visits the same indices in the same order as now.

The weekdays branch needs its own handling, because there Saturday and Sunday are tacked onto the weekdays text. With `sundayFirst` and Sunday set, Sunday goes in front: its name, the divider, then the weekdays text. Saturday still follows the weekdays text in both modes. Sunday is appended after it only when the flag is off. Since the all-days case is already excluded, at most one of the two weekend days is present there. I need to update the comment about Saturday and Sunday being appended so it stays true.

The weekend branch stays as it is. Its loop only covers indices 0 to 4, and the weekends text names Saturday and Sunday as a pair that straddles the week in Sunday-first order anyway. Keeping it at the end in both modes reads naturally. I'll state that in the comment so nobody later thinks it was overlooked. The all-days and never paths do not depend on order at all. The header comment also needs a clause saying that an overload can list Sunday first, because it currently describes only the fixed order.

Some examples. Take days {1,0,1,0,0,0,1}. Monday to Friday are not all set and Saturday is 0, so the fallback applies. The present code gives Monday, divider, Wednesday, divider, Sunday. With `sundayFirst` true the positions visit indices 6, 0, 1, 2, 3, 4, 5, giving Sunday, divider, Monday, divider, Wednesday. With the flag false the result is unchanged. For days {1,1,1,1,1,0,1} the present code gives the weekdays text, divider, Sunday. With the flag it gives Sunday, divider, the weekdays text. Days {1,1,1,1,1,1,0} give the weekdays text, divider, Saturday in both modes.

Edge cases are mostly inherited. `timer.days` still needs at least seven entries, because `dayAt` only returns indices 0 to 6 and the other branches index up to 6 as before. An all-zero array still yields the never text, because the emptiness check after the loop is untouched. `dayName` keeps its contract, including the empty string for out-of-range numbers, and `lampsStateText` is not involved.

A test should pin down three things. The two-argument form must produce the same strings as before for a spread of patterns, including all-days, weekdays plus Saturday, weekdays plus Sunday, weekends with some weekdays, a scattered set and none. The three-argument form with false must match it. With true, Sunday must lead in the fallback and weekdays cases, while the weekends text, the all-days text and the never text stay unchanged. `weekStartsOnSunday` can be checked by setting the default locale, for example to one with a Sunday week start and then to one with a Monday start.

@@ -2,7 +2,8 @@
  * Turns a timer's seven day flags and on/off state into localized text for the schedule screens.
  * describeDays checks whole patterns first, all days, then Monday to Friday, then the weekend
  * pair, and falls back to joining single day names with the divider string; dayName maps index 0
- * to Monday through 6 to Sunday. A day counts as selected only when its entry equals 1.
+ * to Monday through 6 to Sunday. A day counts as selected only when its entry equals 1. An
+ * overload of describeDays can list Sunday before Monday for locales whose week starts on Sunday.
  */
 package com.vallerio.wifi_bulb.util;
 
@@ -11,9 +12,19 @@
 import com.vallerio.wifi_bulb.R;
 import com.vallerio.wifi_bulb.database.data.Timer;
 
+import java.util.Calendar;
+
 public final class ScheduleFormatter {
 
     public static String describeDays(Context context, Timer timer) {
+        return describeDays(context, timer, false);
+    }
+
+    /**
+     * Same as describeDays(Context, Timer), but with sundayFirst set Sunday is listed before
+     * Monday instead of after Saturday, for locales whose week starts on Sunday.
+     */
+    public static String describeDays(Context context, Timer timer, boolean sundayFirst) {
         String s = "";
         // timer.days must hold at least seven entries, or indexing throws; all seven set returns
         // the all-days text at once.
@@ -31,11 +42,14 @@
                 && timer.days[3] == 1
                 && timer.days[4] == 1) {
             // Since the all-days case was ruled out, at most one of Saturday and Sunday can be
-            // appended here, e.g. weekdays text, divider, Saturday.
+            // added here, e.g. weekdays text, divider, Saturday. Saturday always follows the
+            // weekdays text; Sunday follows it too unless sundayFirst puts it in front.
             s = context.getString(R.string.edit_schedule_week_days_representation);
+            if (sundayFirst && timer.days[6] == 1)
+                s = dayName(context, 6) + context.getString(R.string.edit_schedule_divider_representation) + s;
             if (timer.days[5] == 1)
                 s = s + context.getString(R.string.edit_schedule_divider_representation) + dayName(context, 5);
-            if (timer.days[6] == 1)
+            if (!sundayFirst && timer.days[6] == 1)
                 s = s + context.getString(R.string.edit_schedule_divider_representation) + dayName(context, 6);
             return s;
         } else if (timer.days[5] == 1
@@ -47,12 +61,13 @@
                     s = s + (s.isEmpty() ? "" : context.getString(R.string.edit_schedule_divider_representation)) + dayName(context, w);
             }
             // The divider is added only after some weekday, so with no weekdays set the result is
-            // the weekends text alone.
+            // the weekends text alone. The weekends text stays last whatever sundayFirst says.
             s = s + (s.isEmpty() ? "" : context.getString(R.string.edit_schedule_divider_representation));
             s = s + context.getString(R.string.edit_schedule_week_ends_representation);
             return s;
         } else {
-            for (int w = 0; w < 7; w++) {
+            for (int p = 0; p < 7; p++) {
+                int w = dayAt(p, sundayFirst);
                 if (timer.days[w] == 1)
                     s = s + (s.isEmpty() ? "" : context.getString(R.string.edit_schedule_divider_representation)) + dayName(context, w);
             }
@@ -62,6 +77,23 @@
         }
 
         return s;
+    }
+
+    /**
+     * Maps a display position 0 to 6 to a day index; with sundayFirst position 0 is Sunday (6)
+     * and the others shift down by one, otherwise the position is the index itself.
+     */
+    private static int dayAt(int position, boolean sundayFirst) {
+        if (!sundayFirst)
+            return position;
+        return position == 0 ? 6 : position - 1;
+    }
+
+    /**
+     * Tells whether the default locale starts the week on Sunday, for passing as sundayFirst.
+     */
+    public static boolean weekStartsOnSunday() {
+        return Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
     }
 
     /**
